When an AppChildUser is put through Java serialization and one of its lists holds an element that is not Serializable, the failure carries only the bare class name of that element. Nothing says which family member or list was involved, or how many elements, and a second bad list stays hidden until the first is fixed.

The failure should still be a NotSerializableException, but its message should identify the user by id and name every affected list at once, with the position and class of the first offending element. The message must not expose credentials. Users that serialize today through a plain ObjectOutputStream must produce the same data.

AppChildUser is a Serializable holder meant to travel whole in bundles or intent extras. Its class comment already admits the weak point: serialization only works if everything in its lists is Serializable too. Nothing in the class acts on that, so a violation is left entirely to ObjectOutputStream, which reports it in its own minimal way.

That minimal way is the cause of the problem. ObjectOutputStream throws NotSerializableException with the name of the offending class as the whole message. It knows nothing about field names or positions in a list, and it stops at the first element it cannot write. On the platform the exception usually ends up wrapped by the code that parcels the extra, so the short inner message is all a developer has to go on.

The generic types on the fields give less help than they appear to. They are erased at run time, and the getters and setters pass lists by reference, so a list can hold something other than its declared element type if an unchecked cast happens elsewhere. In that case the bare class name does not even point to the right list. Whether any of the element types lacks Serializable today still has to be checked; the message should be useful in either case.

I want the check to run at the moment of serialization, not in the setters. A setter that rejects elements would break a caller who fills the object and only reads it back to build a request, without ever serializing it. It would also miss elements added later, because the setter keeps the caller's own list. The screen that creates a child user hands over its working lists through setters such as setAmMeters, which is exactly that situation.

Java offers two hooks for this: a private writeObject and a private writeReplace. With writeObject the class descriptor in the stream gains a flag and the object data gains an end marker. Readers cope with that, but the bytes differ for every user, including those with nothing wrong. With writeReplace returning this, ObjectOutputStream sees the same object and carries on with its default writing, so the output stays as it is. I therefore choose writeReplace, although it replaces nothing, and explain the odd use in its comment.

Private methods also do not enter into the default serialVersionUID calculation, and neither does a private static helper. Data written before the change therefore stays readable as far as this class is concerned. I keep both methods private for that reason, and add no field.

The method goes through the seven lists in declaration order and collects findings in a StringBuilder. If anything was collected, it throws one NotSerializableException; otherwise it returns this. The exception type is the one callers meet today, and it is a subclass of ObjectStreamException, so ObjectOutputStream passes it on unwrapped. Only the text changes, which matters solely to code that treats the message as a class name, and I consider that unlikely.

Take a user with userId 42 whose scenes list has three elements, where the first is Serializable and the other two are plain instances of a class X that is not. At present writing it fails with the message X and nothing more. Under the new code the message reads: AppChildUser with userId 42 cannot be serialized: scenes[1] is X, which is not Serializable (2 of 3 elements affected). The position counts from zero, as list indices do.

If the same user also has a sensors list with a single unsuitable element of class Y, today's failure still mentions only one of the two classes, and the other surfaces on the next attempt. The new message continues after a semicolon with sensors[0] is Y, which is not Serializable (1 of 1 elements affected). I report the first offender and a count per list instead of every element, because a wrong element type normally affects all of a list and a long device list would swamp the text.

Null needs care in two forms. A list field is null until its setter is called, and ObjectOutputStream writes that without complaint, so the helper returns at once for a null list. A null element inside a list is also writable, yet an instanceof test on null is false, so a naive check would flag it. The condition therefore requires a non-null element before asking whether it is Serializable. Null elements still count towards the total, since they occupy a position.

The check looks at the elements themselves and not at what they hold. An element that is Serializable but has a field that is not still fails with the bare inner class name, as now. Finding that up front would mean trial-writing every element, which doubles the work for each healthy user, so I leave it out and say so in the class comment. One further limit is a custom ObjectOutputStream subclass that swaps unsuitable objects through replaceObject: the check runs first and refuses them. Android's own parcelling does not do that as far as I know, and the requirement covers plain streams.

For identification I use userId only. The object also carries a password and a user name, and exception messages tend to land in logs and crash reports, so neither belongs there. The class name is written as a literal so the text stays readable even if a build step renames classes. If the release build shrinks code, its keep rules should retain writeReplace on Serializable classes; without it the behaviour simply falls back to today's.

Several comments have to follow. The class comment should describe what a failure looks like and where the check ends. The comment over the list fields should tell whoever adds a list to include it in the check, because a forgotten one fails with the old message. The setter comment should say that unsuitable elements are accepted there and only reported on writing, and the remark on permissions should make clear that the lists are still not compared with each other.

A test should write a user with untouched null lists, one with empty lists and one with a null element, and see each come back intact. It should then put a non-Serializable object into scenes through a raw list and assert the exception type, the id, the list name, the index and the count. A case with two bad lists should find both names in one message, and a last case should set a password and confirm the message does not contain it. Comparing the bytes of a healthy user with a stored sample would pin down that the stream is unaffected.

@@ -10,13 +10,19 @@
 import com.midenix.app.sdk.userbean.AppScene;
 import com.midenix.app.sdk.userbean.AppSensor;
 import com.midenix.app.sdk.userbean.AppWaterMeter;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain Serializable holder, so it can be passed whole in bundles or intent extras.
- * Serialization succeeds only if every element type in its lists is Serializable too.
+ * Serialization succeeds only if every element in its lists is Serializable too. If some are not,
+ * writing stops with a NotSerializableException that gives the user id and names every list
+ * concerned, before any field of this object is written.
+ * Only the elements themselves are examined. An element that is Serializable but holds something
+ * that is not still fails later, with the message ObjectOutputStream gives.
  */
 public class AppChildUser implements Serializable {
 
@@ -38,6 +44,8 @@
     /**
      * Every list field stays null until its setter is called, so callers must handle null as well
      * as empty.
+     * A list added here must also be added to writeReplace, otherwise an element that cannot be
+     * serialized is reported by its class name alone.
      */
     private ArrayList<AppAlarmMaper> appAlarmMapers;
     private ArrayList<AppPermission> permissions;
@@ -50,6 +58,33 @@
     public AppChildUser() {
     }
 
+    /**
+     * ObjectOutputStream calls this before it writes the object. Nothing is replaced: the method
+     * only checks the lists, so that a failure says where the unsuitable elements are, and then
+     * returns this object to be written in the default way.
+     * It is used instead of writeObject because that would alter the written data. It must stay
+     * private so that the default serialVersionUID does not change.
+     *
+     * @throws NotSerializableException if any list holds an element that is not Serializable; all
+     *         such lists are named in the one message
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        describeUnwritable(problems, "appAlarmMapers", appAlarmMapers);
+        describeUnwritable(problems, "permissions", permissions);
+        describeUnwritable(problems, "devices", devices);
+        describeUnwritable(problems, "scenes", scenes);
+        describeUnwritable(problems, "sensors", sensors);
+        describeUnwritable(problems, "amMeters", amMeters);
+        describeUnwritable(problems, "waterMeters", waterMeters);
+        if (problems.length() > 0) {
+            // Only the id identifies the user here; the name and password must not reach logs.
+            throw new NotSerializableException("AppChildUser with userId " + userId
+                    + " cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -133,6 +168,8 @@
     /**
      * The given list is stored by reference, so later changes the caller makes to it are seen here
      * too.
+     * For that reason no list setter checks the elements: one that is not Serializable is accepted
+     * and reported only when this object is serialized.
      */
     public void setAppAlarmMapers(ArrayList<AppAlarmMaper> appAlarmMapers) {
         this.appAlarmMapers = appAlarmMapers;
@@ -144,7 +181,8 @@
 
     /**
      * Permissions are kept apart from the devices, scenes, sensors and meters lists, and nothing
-     * in this class checks one against the other.
+     * in this class checks one against the other. The check made before serialization looks at each
+     * list by itself, and only at whether its elements are Serializable.
      */
     public void setPermissions(ArrayList<AppPermission> permissions) {
         this.permissions = permissions;
@@ -192,4 +230,44 @@
     public void setWaterMeters(ArrayList<AppWaterMeter> waterMeters) {
         this.waterMeters = waterMeters;
     }
+
+    /**
+     * Appends one entry to problems if the list holds elements that are not Serializable, and
+     * nothing otherwise. The entry gives the position and class of the first such element and how
+     * many there are, so a long list does not flood the message.
+     *
+     * @param problems the entries found so far, separated by semicolons
+     * @param listName the name of the field that holds the list
+     * @param elements the list to look through; null means it was never set and is fine to write
+     */
+    private static void describeUnwritable(StringBuilder problems, String listName,
+                                           List<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        int total = 0;
+        int unwritable = 0;
+        int firstPosition = -1;
+        String firstClassName = null;
+        for (Object element : elements) {
+            // A null element can be written, although it is not an instance of Serializable.
+            if (element != null && !(element instanceof Serializable)) {
+                if (unwritable == 0) {
+                    firstPosition = total;
+                    firstClassName = element.getClass().getName();
+                }
+                unwritable++;
+            }
+            total++;
+        }
+        if (unwritable == 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(listName).append('[').append(firstPosition).append("] is ")
+                .append(firstClassName).append(", which is not Serializable (")
+                .append(unwritable).append(" of ").append(total).append(" elements affected)");
+    }
 }
